A session's pick-up coordinates are available only as two nullable strings, pick_lat and pick_lng. Any screen that wants to place the pick-up point has to convert both itself, and cope with missing, blank, malformed or impossible values, where a careless conversion can throw.

Let a parsed session offer its pick-up point as one numeric latitude and longitude pair, or nothing at all when either half is missing, unreadable or outside the valid range of degrees. The existing text fields, the JSON that is read and written, and the equality of sessions must stay exactly as they are.

The record takes latitude and longitude from the JSON as `pick_lat` and `pick_lng`, both declared `String?` with a null default. Nothing in the class turns them into numbers, and nothing says that the two belong together. Code that needs a map point must therefore null-check two strings, parse each one, and decide what to do when only one of them is usable. That work belongs next to the fields, because the answer depends only on these two values.

The obvious shortcut would be to declare the two properties as `Double?` and let Gson convert them. I reject that for two reasons. It would change the type that existing callers receive, and a blank string in the JSON would then probably make the whole session fail to parse instead of costing only the map point. The program parses this class directly with `Gson().fromJson`, so a stricter field type would put that path at risk. The strings stay as they are, and the numeric form is derived from them.

I prefer one value holding both numbers to two separate nullable numbers. A latitude without a longitude is useless for placing a point, and two properties would leave every caller with the same pair of null checks. With a small nested `PickLocation` class, a single null check is enough, and the names `latitude` and `longitude` make it harder to swap the two than an anonymous `Pair` would. Nesting it inside the session class also keeps a fairly general name out of the package.

Where the derived value lives matters for a Gson data class. If it were a constructor parameter, it would join `equals`, `hashCode` and `copy`, and Gson would treat it as a JSON field. If it were an initialised property in the body, it would have a backing field that Gson could serialise, and the field would go stale or stay empty, since Gson assigns the strings after the constructor has run. A property with only a getter avoids all of this: it computes from the current strings on each read and stores nothing. The limits sit in a private companion object, which compiles to a static field, and Gson skips static fields by default.

For parsing I use `toDoubleOrNull`, which returns null for text that is not a number instead of throwing. It also ignores the device locale, so a dot is always the decimal separator. The result must then lie between minus and plus 90 for latitude, and between minus and plus 180 for longitude, with both ends included. `toDoubleOrNull` accepts the text "NaN", but the range check rejects it because NaN fails both comparisons.

Take "21.0278" and "105.8342". Today a caller gets just those two strings; with the new property it also gets a `PickLocation` with latitude 21.0278 and longitude 105.8342. Now take an empty `pick_lat` with "105.8342". Today a plain `toDouble()` on the empty string throws `NumberFormatException`, whereas `pickLocation` is simply null. If the two strings arrive swapped, 105.8342 fails the 90-degree limit and the result is again null. A swap in which both numbers are below 90 cannot be detected this way, and I do not try to.

A pair of zeros is a legal point, so it comes through as latitude 0.0 and longitude 0.0. Some backends use zeros to mean "unset", but nothing here says that this one does, so hiding the value would be a guess. If that turns out to be the convention, it should be a separate decision.

The class comment needs care, because it speaks of the "last six properties" as `var`, and a read-only property now follows the constructor. I reword it to name the constructor properties from `id` onwards, and explain how the derived property differs. Tests should pin down a valid pair, each half missing or blank, non-numeric text, the exact limits and values just beyond them, and "NaN". One more should check that serialising a session produces no `pickLocation` key.

@@ -3,6 +3,9 @@
  * counts, a package list and scheduling fields. Each property is bound to its wire key by
  * @SerializedName, so a property can be renamed safely only if the annotation value stays the
  * same.
+ *
+ * The pick-up coordinates arrive as text. The record keeps that text untouched and also offers the
+ * point as numbers through pickLocation, which is not part of the JSON.
  */
 package com.bradenex.sendrequireorder.createbbs.remote
 
@@ -11,9 +14,13 @@
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor; Gson
  * uses it, and any key absent from the JSON stays null. Callers must therefore null-check every
- * field. The packages list may itself contain null entries. The last six properties are var and
- * can be changed after parsing, and because they sit in the primary constructor they still count
- * toward equals, hashCode and copy.
+ * field. The packages list may itself contain null entries. The constructor properties from id
+ * onwards are var and can be changed after parsing, and because they sit in the primary
+ * constructor they still count toward equals, hashCode and copy.
+ *
+ * pickLocation is different: it is computed from pick_lat and pick_lng on each read. It has no
+ * backing field, so Gson neither reads nor writes it, and it plays no part in equals, hashCode
+ * or copy.
  */
 data class SessionBBSDTO(
     @SerializedName("pick_work_shift")
@@ -100,9 +107,11 @@
    @SerializedName("pick_date")
    val pickDate: String? = null,
 
+    /** Latitude as received, unchecked; use [pickLocation] for a checked number. */
     @SerializedName("pick_lat")
     val pick_lat: String? = null,
 
+    /** Longitude as received, unchecked; use [pickLocation] for a checked number. */
     @SerializedName("pick_lng")
     val pick_lng: String? = null,
 
@@ -132,4 +141,30 @@
 
     @SerializedName("high_value_url")
     var highValueUrl: List<String>? = null
-)
+) {
+    /** A pick-up point in decimal degrees. */
+    data class PickLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The pick-up point as numbers, or null when pick_lat or pick_lng is missing, is not a number
+     * or lies outside the valid range of degrees.
+     */
+    val pickLocation: PickLocation?
+        get() {
+            val latitude = parseDegrees(pick_lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(pick_lng, MAX_LONGITUDE) ?: return null
+            return PickLocation(latitude, longitude)
+        }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
